The domain list lookup that takes a caller-built parameter map always overwrites whatever the caller put under the common keys. These keys are the token, the message keys, version, timestamp, format and languageId. A caller therefore cannot fetch the service list for a different language or version than the shared SDK info holds, short of changing that shared info for everyone. Entries the caller explicitly sets to a non-null value should be sent as given. Missing or null entries should still get today's defaults. Every other request should go out exactly as it does now.

Five methods build their request maps by hand: getAppServiceDomain, both getAppServiceDomainList variants and both getProhibitAppList variants. Each one writes the same eight keys with unconditional put calls. Those keys are accessToken, msgVersion "513", msgType "256", msgId "66", version, timeStamp, format and languageId, with the token, version and language read from getHiSDKInfo(). Four of these methods start from a fresh HashMap that holds only appVersion, deviceVersion or controlType. For them it makes no difference whether the fixed keys are written unconditionally or only when absent.

The map-taking getAppServiceDomainList is different. Its own documentation says the fixed keys overwrite any entries with the same name in the caller's map. Suppose a caller passes appVersion "3.0" and languageId "1" while the SDK info's language is "0". Today the request goes out with languageId "0" and the caller's value is silently lost. The only way to get a list in another language is to push different HiSDKInfo through getInstance. That changes the language for every other request that reads the shared instance, so it is a poor workaround for a per-call need.

The wanted rule is simple. If the caller's map already holds a non-null value under one of the common keys, keep it; otherwise fill in the default. Under the new code the example above sends languageId "1" and appVersion "3.0", and the remaining keys still come from the SDK info and the fixed strings. A map containing languageId mapped to null should behave as before and send the SDK language. I test for a null value rather than for containsKey because a null value is never a deliberate choice of language or version. It is far more likely a value the caller did not have at hand, and treating it as "use the default" matches what such a map produced before.

I could patch only the map-taking method with eight small if blocks. That would leave five copies of the same key list, four of them plain puts and one conditional, and the copies would drift the next time a key or fixed value changes. Instead I am moving the key list into one private method that fills the map with put-if-unset semantics, backed by a tiny static helper that performs the null check. All five hand-built requests call it. For the four fresh-map methods the outcome is identical, because none of their own keys collide with the common ones. Only the map-taking variant observes the new precedence.

I considered a flag that switches between overwrite and keep. It is not needed for that reason: with fresh maps the two modes are indistinguishable, and a flag would only invite callers inside the class to pick the old overwrite behaviour for no benefit. I also leave getAppServiceDomainListWithoutToken untouched. It deliberately omits the token and the msg keys and sends the fixed version "7.4", so it does not share this key set. The common-parameter methods that go through addCommonParameters are a separate path and stay as they are.

Two explanatory comments currently sit in getAppServiceDomain. One says the msg keys are fixed strings sent unchanged by each hand-built request. The other explains that the timestamp is whole seconds, so 1234567 ms becomes "1234". Both move into the new method next to the lines they describe, so they stay accurate. The first is reworded slightly, since a map-taking caller can now override those keys too. The documentation of the map-taking getAppServiceDomainList must change as well. Its sentence about overwriting same-named entries becomes false. It should instead say that the common keys are added to the caller's map, which is still returned changed, and that caller-set non-null entries are sent as given.

The new method reads getHiSDKInfo() once into a local instead of three times. For the fresh-map methods that is the same object in the same call, so nothing observable changes. A null token still ends up as a null accessToken entry, exactly as the plain put produced before. The timestamp default is computed even when a caller supplies its own timeStamp. That is harmless, and a caller who sends one presumably wants it kept.

Callers reach this class through getInstance and the BaspService type. Every public signature stays the same, and the only new members are private, so nothing outside the file needs to change. The two-argument setAppServiceDomainList builds a map holding only appVersion and refAppKey before calling the map-taking variant. It gets exactly the request it gets today, and its documentation saying the variant adds the token and fixed keys remains true.

A null map passed to the map-taking variant is still replaced with an empty HashMap before the common keys go in. Keys outside the common set are never touched by the new logic, including refAppKey. A caller that today passes languageId with the same value as the SDK language sees no difference at all.

A test should pin down several cases. With a map-taking call whose map holds languageId "1" and version "2.0", the assembled URL must carry those values while msgVersion is still "513" and timeStamp is filled. With languageId mapped to null, the SDK language must appear. With a null map, all eight defaults must be present. The fresh-map methods, such as getProhibitAppList with controlType 1, must produce the same key set and values as before, apart from the timestamp.

@@ -64,6 +64,34 @@
 	}
 	
 	/**
+	 * Fills in the token, the fixed message keys, the SDK version, the timestamp, the format and
+	 * the language for the hand-built requests. A key the map already holds with a non-null value
+	 * is left as it is, so a caller-supplied entry wins; missing or null keys get the default.
+	 */
+	private void putMessageParameters(HashMap<String, String> parameters) {
+		HiSDKInfo hiSDKInfo = getHiSDKInfo();
+		putIfUnset(parameters, "accessToken", hiSDKInfo.getToken());
+		// msgVersion, msgType and msgId are fixed strings that each hand-built request in this
+		// class sends unless a map-taking caller set them itself.
+		putIfUnset(parameters, "msgVersion", "513");
+		putIfUnset(parameters, "msgType", "256");
+		putIfUnset(parameters, "msgId", "66");
+		putIfUnset(parameters, "version", hiSDKInfo.getVersion());
+		// The timestamp is whole seconds since the epoch, because integer division drops the
+		// milliseconds: 1234567 ms is sent as "1234".
+		putIfUnset(parameters, "timeStamp", String.valueOf(System.currentTimeMillis()
+				/ 1000));
+		putIfUnset(parameters, "format", String.valueOf(0));
+		putIfUnset(parameters, "languageId", hiSDKInfo.getLanguageId());
+	}
+
+	private static void putIfUnset(HashMap<String, String> parameters, String key, String value) {
+		if (parameters.get(key) == null) {
+			parameters.put(key, value);
+		}
+	}
+
+	/**
 	 * Single-domain lookup that sends the same fixed parameters as
 	 * getAppServiceDomainList(String), but to pds/getAppServiceDomain, and parses the reply with
 	 * parseDomainReply.
@@ -73,19 +101,7 @@
 	public DomainReplyInfo getAppServiceDomain(String appVersion) {
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("appVersion", appVersion);
-		parameters.put("accessToken", getHiSDKInfo().getToken());
-		// msgVersion, msgType and msgId are fixed strings that each hand-built request in this
-		// class sends unchanged.
-		parameters.put("msgVersion", "513");
-		parameters.put("msgType", "256");
-		parameters.put("msgId", "66");
-		parameters.put("version", getHiSDKInfo().getVersion());
-		// The timestamp is whole seconds since the epoch, because integer division drops the
-		// milliseconds: 1234567 ms is sent as "1234".
-		parameters.put("timeStamp", String.valueOf(System.currentTimeMillis()
-				/ 1000));
-		parameters.put("format", String.valueOf(0));
-		parameters.put("languageId", getHiSDKInfo().getLanguageId());
+		putMessageParameters(parameters);
 
 		// Uses the two-argument doGet, while the area and weather lookups further down pass an
 		// extra 0.
@@ -111,15 +127,7 @@
 	public DomainListReplyInfo getAppServiceDomainList(String appVersion) {
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("appVersion", appVersion);
-		parameters.put("accessToken", getHiSDKInfo().getToken());
-		parameters.put("msgVersion", "513");
-		parameters.put("msgType", "256");
-		parameters.put("msgId", "66");
-		parameters.put("version", getHiSDKInfo().getVersion());
-		parameters.put("timeStamp", String.valueOf(System.currentTimeMillis()
-				/ 1000));
-		parameters.put("format", String.valueOf(0));
-		parameters.put("languageId", getHiSDKInfo().getLanguageId());
+		putMessageParameters(parameters);
 
 		String result = HttpClient.doGet(assembleUrl("pds/getAppServiceList", parameters),
 				"UTF-8");
@@ -135,8 +143,9 @@
 
 	/**
 	 * Variant that takes caller-supplied parameters such as appVersion and refAppKey, and replaces
-	 * a null map with an empty one. The fixed keys are written into the caller's own map and
-	 * overwrite any entries with the same name, so the caller gets its map back changed.
+	 * a null map with an empty one. The common keys are added to the caller's own map, so the
+	 * caller gets its map back changed. An entry the caller already set to a non-null value, such
+	 * as languageId or version, is sent as given instead of being replaced by the default.
 	 */
 	@Override
 	public DomainListReplyInfo getAppServiceDomainList(
@@ -144,15 +153,7 @@
 		if (parameters == null) {
 			parameters = new HashMap<String, String>();
 		}
-		parameters.put("accessToken", getHiSDKInfo().getToken());
-		parameters.put("msgVersion", "513");
-		parameters.put("msgType", "256");
-		parameters.put("msgId", "66");
-		parameters.put("version", getHiSDKInfo().getVersion());
-		parameters.put("timeStamp", String.valueOf(System.currentTimeMillis()
-				/ 1000));
-		parameters.put("format", String.valueOf(0));
-		parameters.put("languageId", getHiSDKInfo().getLanguageId());
+		putMessageParameters(parameters);
 
 		String result = HttpClient.doGet(assembleUrl("pds/getAppServiceList", parameters),
 				"UTF-8");
@@ -173,15 +174,7 @@
 	public ProhibitAppListReplyInfo getProhibitAppList(String deviceVersion) {
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("deviceVersion", deviceVersion);
-		parameters.put("accessToken", getHiSDKInfo().getToken());
-		parameters.put("msgVersion", "513");
-		parameters.put("msgType", "256");
-		parameters.put("msgId", "66");
-		parameters.put("version", getHiSDKInfo().getVersion());
-		parameters.put("timeStamp", String.valueOf(System.currentTimeMillis()
-				/ 1000));
-		parameters.put("format", String.valueOf(0));
-		parameters.put("languageId", getHiSDKInfo().getLanguageId());
+		putMessageParameters(parameters);
 		
 		
 		String result = HttpClient.doGet(assembleUrl("pds/getProhibitAppList",
@@ -209,15 +202,7 @@
 		// controlType is sent as its decimal string. Per the doc above, 0 asks for the blacklist
 		// and 1 for the whitelist, and other values are passed on without a check.
 		parameters.put("controlType", String.valueOf(controlType));
-		parameters.put("accessToken", getHiSDKInfo().getToken());
-		parameters.put("msgVersion", "513");
-		parameters.put("msgType", "256");
-		parameters.put("msgId", "66");
-		parameters.put("version", getHiSDKInfo().getVersion());
-		parameters.put("timeStamp", String.valueOf(System.currentTimeMillis()
-				/ 1000));
-		parameters.put("format", String.valueOf(0));
-		parameters.put("languageId", getHiSDKInfo().getLanguageId());
+		putMessageParameters(parameters);
 
 		String result = HttpClient.doGet(assembleUrl("pds/getProhibitAppList",
 				parameters), "UTF-8");
